The refusal test for the password form runs every case in one go, on one page and one backend account. The app's stored password is compared only at the very end, and nothing checks that the backend password survived the form's own refusals. A mistaken form that was refused on screen but still sent would go unnoticed. Please let the form's mistakes, the change made elsewhere and the missing network each stand as their own case. Every refusal should confirm the local password, and the backend's password should be confirmed wherever the backend is reachable. All present checks must remain.

The refusal test is one long scenario. It submits three mistaken forms, changes the password behind the app's back with a direct post, submits valid-looking inputs that the server refuses, goes offline and presses the button once more. Only then does it compare the app's stored password with PASSWORD. Each step inherits whatever the earlier ones left on the page and in the backend, so a failure early on hides everything after it.

The more serious gap is that this test never checks which password the backend holds after the three mistakes. Suppose the form shows the right message for a confirmation that differs, but sends the request anyway. With PASSWORD, Nouveau2018 and Nouveau2019 as inputs, the backend would then hold Nouveau2018. The direct post that follows gives PASSWORD as the old password, so the backend would turn it down, and its answer is not looked at. The next submission also gives PASSWORD, so it gets "Ancien mot de passe incorrect." exactly as expected. The stored password could still be PASSWORD, and the present test would pass over a real defect.

Asking the backend right after the three mistakes closes this. In the same faulty scenario, a lookup with PASSWORD no longer returns the account's Email field, and the mistakes test fails where the cause lies. In the healthy case, the lookup with PASSWORD returns that field and nothing changes for the test. One lookup after the third mistake is enough: if any of the three had replaced the password, PASSWORD would no longer open the account.

I want to split the scenario into three tests rather than only sprinkle more assertions through it. Assertions alone would fix the blind spot, but the offline case would still depend on a post and a server refusal that have nothing to do with the network. Starting each case from a fresh form makes its precondition plain. The price is two more logins, which I accept for a test of this kind. The existing method name stays for the mistakes, because it describes them exactly.

Splitting is safe only if one test's leftovers do not reach the next. The helper that opens the form begins with seedAccount(EMAIL, PASSWORD), and the successful change already leaves Nouveau2018 in the backend while the refusal test leaves Ailleurs2018. Whichever of them runs second already relies on the seeding to restore PASSWORD, so I expect the new tests to get the same clean start. The comment on that helper speaks of both tests and has to speak of every test instead, and the file's opening comment needs the same care.

The repeated part of each case is filling the form, pressing the button, reading the dialog and checking the stored password, so it belongs in one shared helper. It passes the dialog text as the assertion message, which the present refusal assertions do not do. Today a wrong dialog yields a bare assertion failure. With the helper, the failure quotes what was actually displayed. The local comparison then happens after each refusal, so an unwanted local write is caught at the submission that made it. I keep these helpers as instance methods, since the dialog and backend calls they wrap are used here only from instance methods.

The case of the change made elsewhere deserves a check on both sides of the submission. Before it, the backend should accept Ailleurs2018, which proves that the direct post took effect and that the refusal to come has the intended cause. After it, the backend should still accept Ailleurs2018, so an answer that says no while storing Nouveau2018 is caught too. The comment there refers to the same inputs as before, which makes no sense once the case stands alone, so it is reworded.

The offline case gets the local check but no backend lookup. Whether the backend lookup still works after offline() depends on how the base class simulates the missing network, and I would rather not tie the test to that. The opening comment should say so honestly: the stored password is checked after every refusal, the backend's only while there is a network.

The successful change already contains the lookup for the Email field, so it can use the same shared check with Nouveau2018 and keep its meaning. Its assertion that the old password gets the credentials error stays as it is. All five refusal messages are still expected with the same inputs, and the final comparison with PASSWORD now happens once per refusal.

@@ -1,8 +1,8 @@
 /*
  * Changes the password of a seeded, logged-in account through the password form, then checks the
- * app's local account and which password the backend accepts. The refusal test walks through the
- * form's own checks, a server refusal after the password was changed elsewhere, and a send with no
- * network; the local password stays unchanged through all of them.
+ * app's local account and which password the backend accepts. The refusal tests cover the form's
+ * own checks, a server refusal after the password was changed elsewhere, and a send with no
+ * network; each refusal keeps the local password, and with a network the backend's is checked too.
  */
 package fr.valretro.account;
 
@@ -24,7 +24,7 @@
 
     /**
      * Seeds the account, logs in and opens the form from the account page's change-password
-     * button; both tests start this way.
+     * button; every test starts this way.
      */
     private static AccountPasswordActivity openForm() {
         seedAccount(EMAIL, PASSWORD);
@@ -39,6 +39,19 @@
         type(form, R.id.editTextAccountPasswordConfirmer, confirm);
     }
 
+    /** Submits the form, expects a dialog with this message, and checks that the app kept its password. */
+    private void assertRefused(AccountPasswordActivity form, String message, String old, String neu, String confirm) {
+        fill(root(form), old, neu, confirm);
+        String shown = clickForDialog(root(form).findViewById(R.id.buttonAccountPassword));
+        assertTrue(shown, shown.contains(message));
+        assertEquals(PASSWORD, AccountProcessor.get(form).getPassword());
+    }
+
+    /** Checks that this password opens the backend account. */
+    private void assertBackendAccepts(String password) {
+        assertTrue(backendAccount(EMAIL, password).contains("\"Email\":\"" + EMAIL + "\""));
+    }
+
     @Test
     public void changePassword() {
         AccountPasswordActivity form = openForm();
@@ -46,7 +59,7 @@
         String shown = clickForDialog(root(form).findViewById(R.id.buttonAccountPassword));
         assertTrue(shown, shown.contains("Félicitations") && shown.contains("Votre mot de passe a bien été modifié."));
         assertEquals("Nouveau2018", AccountProcessor.get(form).getPassword());
-        assertTrue(backendAccount(EMAIL, "Nouveau2018").contains("\"Email\":\"" + EMAIL + "\""));
+        assertBackendAccepts("Nouveau2018");
         // The old password no longer opens the backend account: GetCustomerAccount answers with
         // its credentials error.
         assertTrue(backendAccount(EMAIL, PASSWORD).contains("E-mail ou mot de passe incorrect."));
@@ -55,23 +68,30 @@
     @Test
     public void changePasswordMistakesAreRefused() {
         AccountPasswordActivity form = openForm();
-        View page = root(form), button = page.findViewById(R.id.buttonAccountPassword);
         // A wrong old password, then a confirmation that differs, then a new password with a comma
-        // are each refused with their own message.
-        fill(page, "Voyage2018", "Nouveau2018", "Nouveau2018");
-        assertTrue(clickForDialog(button).contains("Votre ancien mot de passe est incorrecte."));
-        fill(page, PASSWORD, "Nouveau2018", "Nouveau2019");
-        assertTrue(clickForDialog(button).contains("La confirmation de votre mot de passe ne correspond pas."));
-        fill(page, PASSWORD, "Nouveau,2018", "Nouveau,2018");
-        assertTrue(clickForDialog(button).contains("Votre mot de passe est trop simple."));
+        // are each refused with their own message, and none of them changes the backend's password.
+        assertRefused(form, "Votre ancien mot de passe est incorrecte.", "Voyage2018", "Nouveau2018", "Nouveau2018");
+        assertRefused(form, "La confirmation de votre mot de passe ne correspond pas.", PASSWORD, "Nouveau2018", "Nouveau2019");
+        assertRefused(form, "Votre mot de passe est trop simple.", PASSWORD, "Nouveau,2018", "Nouveau,2018");
+        assertBackendAccepts(PASSWORD);
+    }
+
+    @Test
+    public void changePasswordChangedElsewhereIsRefused() {
+        AccountPasswordActivity form = openForm();
         // changed meanwhile elsewhere: the server refuses the old password
         post("Account/ChangeAccountPassword", "{\"AgentName\":\"" + EMAIL + "\",\"AgentOldPassword\":\"" + PASSWORD + "\",\"AgentNewPassword\":\"Ailleurs2018\"}", null);
-        // The same inputs now pass the form's checks, but the backend, whose password is now
-        // Ailleurs2018, refuses them with its own message.
-        fill(page, PASSWORD, "Nouveau2018", "Nouveau2018");
-        assertTrue(clickForDialog(button).contains("Ancien mot de passe incorrect."));
+        assertBackendAccepts("Ailleurs2018");
+        // These inputs pass the form's checks, but the backend refuses them with its own message
+        // and keeps the password set elsewhere.
+        assertRefused(form, "Ancien mot de passe incorrect.", PASSWORD, "Nouveau2018", "Nouveau2018");
+        assertBackendAccepts("Ailleurs2018");
+    }
+
+    @Test
+    public void changePasswordOfflineIsRefused() {
+        AccountPasswordActivity form = openForm();
         offline();
-        assertTrue(clickForDialog(button).contains("Vous n’êtes pas connecté à Internet."));
-        assertEquals(PASSWORD, AccountProcessor.get(form).getPassword());
+        assertRefused(form, "Vous n’êtes pas connecté à Internet.", PASSWORD, "Nouveau2018", "Nouveau2018");
     }
 }
